Background work can be stopped from outside: it gets cancelled, replaced, or runs past the time the system allows. Today our worker takes no notice. If it is stopped partway through a run of several jobs, it still starts every remaining one, and these may overlap with a fresh run of the same work. Once a worker has been stopped, it should start no further jobs, whatever the job name. A job already in progress may finish. In runs that are not stopped, job order, success and failure results, and non-fatal logging must stay as they are.

The worker mixes two things in one method: deciding which jobs a name stands for, and running them. Each branch of the `when` on `jobName` builds its jobs, starts them on the spot through `startTask` or `startTasks`, and returns a `Result` by itself. Nothing on either path asks whether the worker is still wanted. `startTask` calls `task.run()` straight away, and the loop in `startTasks` goes from one task to the next with only a try around each.

That matters because WorkManager can stop a worker while `doWork` is still going. It does so when work is cancelled or replaced, when constraints stop holding, or when the run exceeds its time limit. For a plain `Worker`, stopping is cooperative: the `isStopped` flag turns true, and the code in `doWork` is expected to look at it. If the system stopped the work, it will normally be scheduled again, so a worker that carries on can overlap with its own successor.

The hourly job shows it best. Take an agent whose uid is "42". The comment in that branch says the upload runs before recycling, so the list holds the upload first and recycling second. Suppose WorkManager stops the worker while the upload is running. Under the present lines the upload returns, the loop moves on, and recycling starts although the run has been given up. With the flag checked before each task, the upload still returns normally, the loop sees `isStopped` as true, and recycling is never started.

The smallest fix would be an `isStopped` check in the loop of `startTasks` and another in `startTask`. That works, but it leaves two runners with the same try and the same logging, and every branch choosing between them. The rule about stopping would then live in two places, and a new branch could easily bypass it by calling `run()` itself. I prefer to have one place that starts jobs, so the rule holds for every name by construction.

So I split the method along the line that is already there. `planTasks` takes the job name and returns the jobs in the order they have to run, without starting any. `doWork` reads the name, asks for the plan, hands it to `runTasks`, and returns success. `startTask` and `startTasks` merge into `runTasks`, because a single job is simply a list of one.

The plan needs to tell two outcomes apart that both run nothing. An agent without a uid ends in success today with no tasks run, while an unknown name ends in failure. I use an empty list for the first and null for the second. `doWork` turns null into `Result.failure()` with the same elvis style it already uses for a missing name, and an empty list goes through the loop without effect and ends in success. A sealed type for the plan would say the same thing with more ceremony than two cases in a private method deserve.

The similar-ads branch needs some care, because its `try` covers both parsing and starting. I keep the construction of `SimilarAdsNotificationJob` inside that `try`, so an exception from parsing or from the constructor is still printed and still ends in failure. Only the run moves out, and exceptions from the run were already caught by `startTask` and logged as `Event.NonFatal`, with success as the result. For `advert_ids` of "12,34" the present lines start one job and return success; the new lines plan one job, run it, and return success. With no `advert_ids` at all, the branch falls to its last line, which becomes null and therefore failure, as now.

Scheduled notifications follow the same pattern. A name such as "ng.jiji.app.SCHEDULED_NOTIFICATION_7" with `push_type` 3 gives a plan holding one `PlannedNotificationJob`, and the result is success. With `push_type` 0 the condition `pushType > 0` is false, the method reaches its end and returns null, and the result is failure. Both match what happens today.

Two branches also repeat the same pair of checks: add `BackendNotificationPlanningJob` if its `shouldExecuteNow` allows it, then `RenewNotificationJob` if its own does. Since I am turning these branches into plan builders anyway, I give the pair one home in `planDueNotificationTasks`. The order is kept, and so is the moment of the question: `shouldExecuteNow` is asked while the list is being built, before any job in that list runs. Asking it lazily, just before each job, might look tidier next to a stop check, but an earlier job could then change the answer, and that is a different behaviour nobody wants here.

The check goes before each task, including the first. A worker can be stopped between being scheduled and reaching its first job, and in that case nothing should start at all. This also covers the names that only ever stand for one job, which today start it regardless. What I do not attempt is interrupting a job in progress. The jobs are plain `Runnable` objects with no way to be told to quit, and cutting an upload or a sync off in the middle could do more harm than letting it finish.

There remains the question of what `doWork` returns after a stop. I leave it at success. WorkManager ignores the result of a stopped worker and decides by itself whether the work runs again, so `Result.retry()` would have no effect there and would suggest a meaning it does not have. A stopped one-time notification job that has not started is therefore skipped in this run: if the system stopped it, the rescheduled run picks it up, and if it was cancelled, not showing it is the right outcome.

Callers should notice nothing else. `JobsManager` enqueues this class both as one-time and as periodic work and writes the name under `PARAM_JOB_NAME`, and neither the class, its constructor nor that key changes. `DelayedNotificationJob` removes that same key from the data it gets, and the input map is still handed to it as before. `BackgroundJobsTest` builds a worker directly and calls `doWork()`; such a worker has not been stopped, so the flag is false and every job runs as it does now.

Logging keeps its shape. Each task still has its own try, so one that throws is logged as `Event.NonFatal` and the next one gets its turn, provided the worker has not been stopped meanwhile. I add no event for skipped jobs, since being stopped is ordinary scheduling and not an error. The header comment says that `doWork` itself builds the jobs, so it has to mention the planning step and the new rule.

A test should pin down three things. First, a worker stopped before `doWork` begins starts no job, for a single-job name as well as for the hourly name. Second, a worker stopped during the first of two jobs lets that one finish and does not start the second. Third, the results hold: success for an agent without a uid, failure for an unknown name, for missing `advert_ids`, and for a scheduled notification whose `push_type` is 0. How best to stop a worker inside the existing test setup still has to be checked, probably by way of the WorkManager testing helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs every job that JobsManager enqueues. doWork reads the job name from the input data, builds
- * the matching Runnable jobs and runs them synchronously on the worker thread. Exact names are
- * matched in the when, and names with the SCHEDULED_NOTIFICATION prefix are checked after it. Job
- * exceptions are caught and logged as non-fatal events, so a job that throws still returns
- * success. Failure comes only from a missing or unknown name or from unusable input.
+ * Runs every job that JobsManager enqueues. doWork reads the job name from the input data, lets
+ * planTasks build the matching Runnable jobs and then runs them synchronously on the worker
+ * thread. Exact names are matched in the when, and names with the SCHEDULED_NOTIFICATION prefix
+ * are checked after it. Once the worker has been stopped, jobs that have not started yet are
+ * skipped. Job exceptions are caught and logged as non-fatal events, so a job that throws still
+ * returns success. Failure comes only from a missing or unknown name or from unusable input.
  */
 package ng.jiji.app.service.alarms
 
@@ -32,10 +33,21 @@
     override fun doWork(): Result {
         // Without a job name there is nothing to dispatch, so the work fails at once.
         val jobName = inputData.getString(PARAM_JOB_NAME) ?: return Result.failure()
+        // A null plan means an unknown name or unusable input. An empty plan is valid and still
+        // ends in success.
+        val tasks = planTasks(jobName) ?: return Result.failure()
+        runTasks(tasks)
+        return Result.success()
+    }
+
+    /**
+     * Builds the jobs that belong to the given name, in the order they have to run, without
+     * starting any of them. Returns null when the name is unknown or its input is unusable.
+     */
+    private fun planTasks(jobName: String): List<Runnable>? {
         when (jobName) {
             "ng.jiji.app.RECOMMENDATIONS_ALARM" -> {
-                startTask(RecommendationsNotificationJob(applicationContext))
-                return Result.success()
+                return listOf(RecommendationsNotificationJob(applicationContext))
             }
             "ng.jiji.app.RECYCLING_JOB" -> {
                 val profile = ProfileManager.getInstance().profile
@@ -54,16 +66,10 @@
                     if (profile == null || profile.isAgent == true || profile.isSudoSu == true) {
                         // do nothing
                     } else {
-                        if (BackendNotificationPlanningJob.shouldExecuteNow(applicationContext)) {
-                            this += BackendNotificationPlanningJob(applicationContext)
-                        }
-                        if (RenewNotificationJob.shouldExecuteNow(applicationContext)) {
-                            this += RenewNotificationJob(applicationContext)
-                        }
+                        this += planDueNotificationTasks()
                     }
                 }
-                startTasks(tasks)
-                return Result.success()
+                return tasks
             }
             "ng.jiji.app.DELAYED_NOTIFICATION" -> {
                 // Every input entry, including job_name itself, is passed on as its toString()
@@ -73,16 +79,13 @@
                         put(entry.key, entry.value.toString())
                     }
                 }
-                startTask(DelayedNotificationJob(applicationContext, inputParams))
-                return Result.success()
+                return listOf(DelayedNotificationJob(applicationContext, inputParams))
             }
             "ng.jiji.app.SEARCH_NOTIFICATION_ALARM" -> {
-                startTask(SearchNotificationJob(applicationContext))
-                return Result.success()
+                return listOf(SearchNotificationJob(applicationContext))
             }
             "ng.jiji.app.FINISH_POSTING_AD_ALARM" -> {
-                startTask(FinishPostAdNotificationJob(applicationContext))
-                return Result.success()
+                return listOf(FinishPostAdNotificationJob(applicationContext))
             }
             "ng.jiji.app.SIMILARS_ALARM" -> {
                 // Получаем id объявлений из входных данных.
@@ -96,13 +99,12 @@
                     } else null
 
                     if (advertIds != null && advertIds.isNotEmpty()) {
-                        startTask(SimilarAdsNotificationJob(applicationContext, advertIds))
-                        return Result.success()
+                        return listOf(SimilarAdsNotificationJob(applicationContext, advertIds))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return Result.failure()
+                return null
             }
             JobsManager.HOURLY_JOB_NAME -> {
                 val tasks = ArrayList<Runnable>()
@@ -110,7 +112,7 @@
                     val uid = JijiApp.app().cookieStore.getUid()
                     // An agent without a uid ends with success and runs no tasks.
                     if (uid == null || uid.isEmpty()) {
-                        return Result.success()
+                        return emptyList()
                     }
                     // For agents the upload runs before recycling. In both branches here,
                     // recycling gets false as its third argument, unlike the true passed by the
@@ -129,15 +131,9 @@
                         false,
                         false
                     )
-                    if (BackendNotificationPlanningJob.shouldExecuteNow(applicationContext)) {
-                        tasks += BackendNotificationPlanningJob(applicationContext)
-                    }
-                    if (RenewNotificationJob.shouldExecuteNow(applicationContext)) {
-                        tasks += RenewNotificationJob(applicationContext)
-                    }
+                    tasks += planDueNotificationTasks()
                 }
-                startTasks(tasks)
-                return Result.success()
+                return tasks
             }
         }
         // Any name starting with this prefix is handled here, so several uniquely named scheduled
@@ -147,28 +143,40 @@
             // push_type defaults to 0, so a missing or non-positive value falls through to
             // failure.
             if (pushType > 0) {
-                startTask(PlannedNotificationJob(applicationContext, pushType))
-                return Result.success()
+                return listOf(PlannedNotificationJob(applicationContext, pushType))
             }
         }
-        return Result.failure()
+        return null
     }
 
     /**
-     * Runs the task on the worker thread and logs any exception as a non-fatal event instead of
-     * failing the work.
+     * Notification planning and renewal, in this order, each only when its shouldExecuteNow
+     * allows it at the time the plan is built.
      */
-    private fun startTask(task: Runnable) {
-        try {
-            task.run()
-        } catch (e: Exception) {
-            JijiApp.app().eventsManager.log(Event.NonFatal(e))
+    private fun planDueNotificationTasks(): List<Runnable> {
+        val tasks = ArrayList<Runnable>()
+        if (BackendNotificationPlanningJob.shouldExecuteNow(applicationContext)) {
+            tasks += BackendNotificationPlanningJob(applicationContext)
         }
+        if (RenewNotificationJob.shouldExecuteNow(applicationContext)) {
+            tasks += RenewNotificationJob(applicationContext)
+        }
+        return tasks
     }
 
-    private fun startTasks(tasks: List<Runnable>) {
-        // Each task has its own try, so one that throws does not stop the tasks after it.
+    /**
+     * Runs the tasks in order on the worker thread and logs any exception as a non-fatal event
+     * instead of failing the work. Every job is started from here, so a stopped worker starts
+     * nothing more, whatever the job name.
+     */
+    private fun runTasks(tasks: List<Runnable>) {
         for (task in tasks) {
+            // A task that is already running is left to finish; only the ones after it are
+            // skipped. WorkManager ignores the result of a stopped worker.
+            if (isStopped) {
+                return
+            }
+            // Each task has its own try, so one that throws does not stop the tasks after it.
             try {
                 task.run()
             } catch (e: Exception) {
